The shoot-out tests only hold RIGHT. Nothing checks that holding LEFT moves the aim back, or that the aim stops when LEFT is released. A broken LEFT handler, or an aim that keeps drifting after LEFT is let go, would pass the suite unnoticed.

The final-chapter shoot-out is also only checked for its setup. Nobody checks that the aim still answers keys there.

Wanted: the shoot-out coverage should hold both directions. Each must move the aim clearly that way and keep it still once the key is up. The final-chapter case should get the same check.

In the first shoot-out test, the aiming part takes the key code for `Canvas.RIGHT` and records `boatX`. It presses the key and waits until `boatX` is at least 32 above the recorded value. It then releases the key, waits 200 ms, reads `boatX`, waits another 300 ms and asserts the value has not changed. That pins down two things for one direction only: a held key moves the aim, and a released key stops it. LEFT is never pressed anywhere in the file. So the half of the aiming code that lowers `boatX` has no test at all, and neither does its release path.

The final-chapter test, `theFinalChaptersShootOutRunsWithFewerHeartsThanTargets`, sets page 8, phase 6 and energy 3 and calls `toTask5`. It then checks `targetCount`, energy under 4, `mozhno` and that the `GameScreen` is current. It says nothing about whether the player can actually aim in that setup. That matters because it is a distinct entry path into minigame 4 with different counters.

The natural fix is to run the same hold-and-release check for both directions. It should also run in both shoot-out tests. Copying the eleven-line RIGHT block three more times would be noisy, and the copies would drift apart. So I move the block into one private static helper on the test class, `holdAim(Phone, Game, int action)`. It takes the game action, resolves the key code through `phone.screen.getKeyCode`, and performs the steps the inline block performs today, plus one added assertion. Those steps are: record `boatX`, press, await a move of 32 or more, release, sleep 200 ms, read, sleep 300 ms, assert unchanged.

The direction is handled with a sign, `-1` for `Canvas.LEFT` and `1` otherwise. The await condition becomes `sign * (boatX - x) >= 32`. For RIGHT that is `boatX - x >= 32`, the same as today's `boatX >= x + 32`, so the existing check is not loosened. For LEFT it reads `x - boatX >= 32`.

Take a start value of `boatX` = 100. Under the present lines, RIGHT waits until `boatX` is 132 or more, and nothing else happens. Under the new lines, RIGHT waits the same way. Say the aim settles at 140. LEFT then records 140 and waits until `boatX` is 108 or less.

The helper also asserts that the stopped position is still at least 32 away on the held side. This catches an aim that moves far enough, passes the await, and then snaps back on release. The all-else-equal "stays put for 300 ms" assertion does not catch that. It only adds to what is checked. The sign only distinguishes LEFT from everything else, which is fine because the helper is only ever called with LEFT or RIGHT.

Ordering matters for edge cases. Holding LEFT from the game's starting aim could run straight into a left clamp, and I do not know where that clamp sits. So in both tests RIGHT is held first. The aim then starts LEFT from at least 32 to the right of where it began, and moving back 32 cannot leave the range the game opened with.

The lambdas need effectively final captures. `x`, `sign` and `game` are all assigned once, so they can be captured. The helper throws `Exception` because of `Thread.sleep`, and both callers already declare `throws Exception`.

The first shoot-out test keeps `screen` for its later energy and score checks, so only the aiming block shrinks. Its comment is rewritten to cover both keys. The file header comment lists what the tests set up and check, so it gets a sentence saying the shoot-out tests hold LEFT and RIGHT and check movement and stopping. Otherwise it would leave the new coverage undescribed.

In the final-chapter test, the two `holdAim` calls go after the existing assertions, so none of those checks change or move. One risk is that energy starts at 3 there and targets can shoot back. The two holds take roughly a second plus the time to move 64 pixels, which is probably well inside what three hearts survive. The helper would fail loudly with its await message if the game left the screen meanwhile.

No new imports are needed. `Canvas` and `assertEquals`/`assertTrue` are already imported, and `Phone.get`, `phone.await` and `keyPressed`/`keyReleased` are already used in these ways.

@@ -3,7 +3,9 @@
  * Phone.set. This places the sight, stern, targets and counters where each case needs them. Each
  * test then checks ammo, energy, score and which screen or story page follows. The argument of
  * atTask is not the minigame number: atTask(4) gives minigame 1, atTask(0) gives minigame 3 and
- * atTask(3) gives minigame 4. The last test listens to the MMAPI players through Sound.playing.
+ * atTask(3) gives minigame 4. The shoot-out tests hold RIGHT and then LEFT and check that the aim
+ * moves that way by 32 or more and stays put once the key is released. The last test listens to
+ * the MMAPI players through Sound.playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,17 +121,11 @@
         assertEquals(4, game.minigame);
         GameScreen screen = phone.screen;
 
-        int right = screen.getKeyCode(Canvas.RIGHT);
-        int x = Phone.get(game, "boatX");
-        screen.keyPressed(right);
-        // Holding RIGHT must raise boatX by 32 or more. After the key is released, boatX must not
-        // change over the next 300 ms.
-        phone.await("the aim moving", () -> (Integer) Phone.get(game, "boatX") >= x + 32);
-        screen.keyReleased(right);
-        Thread.sleep(200);
-        int stopped = Phone.get(game, "boatX");
-        Thread.sleep(300);
-        assertEquals(stopped, (int) (Integer) Phone.get(game, "boatX"));
+        // Holding RIGHT must raise boatX by 32 or more, and holding LEFT must then lower it by 32 or
+        // more. After each key is released, boatX must not change over the next 300 ms. RIGHT goes
+        // first so that LEFT starts well clear of wherever the aim begins.
+        holdAim(phone, game, Canvas.RIGHT);
+        holdAim(phone, game, Canvas.LEFT);
 
         // a target comes up and fires back
         boolean[] active = Phone.get(game, "active");
@@ -191,6 +187,9 @@
         assertTrue(phone.screen.energy < 4);
         assertTrue(game.mozhno);
         assertTrue(Display.getDisplay(Phone.midlet()).getCurrent() instanceof GameScreen);
+        // The aim must still follow a held key both ways in this chapter and stop on release.
+        holdAim(phone, game, Canvas.RIGHT);
+        holdAim(phone, game, Canvas.LEFT);
     }
 
     @Test
@@ -209,4 +208,25 @@
         phone.shootLastTarget();
         phone.await("the win tune", () -> Sound.playing(game.sndConec));
     }
+
+    /**
+     * Holds the key of the given game action (Canvas.LEFT or Canvas.RIGHT) until boatX has moved 32
+     * or more that way, releases it, and checks that boatX stays on that side and does not change
+     * over the next 300 ms.
+     */
+    private static void holdAim(Phone phone, Game game, int action) throws Exception {
+        GameScreen screen = phone.screen;
+        int key = screen.getKeyCode(action);
+        int sign = action == Canvas.LEFT ? -1 : 1;
+        int x = Phone.get(game, "boatX");
+        screen.keyPressed(key);
+        phone.await(action == Canvas.LEFT ? "the aim moving left" : "the aim moving right",
+                () -> sign * ((Integer) Phone.get(game, "boatX") - x) >= 32);
+        screen.keyReleased(key);
+        Thread.sleep(200);
+        int stopped = Phone.get(game, "boatX");
+        assertTrue("the aim kept its way after release", sign * (stopped - x) >= 32);
+        Thread.sleep(300);
+        assertEquals(stopped, (int) (Integer) Phone.get(game, "boatX"));
+    }
 }
